The error message class registers its four text fields (errorCode, errorDescription, errorDetails, transactionID) in its metadata table through four hand-copied blocks of about thirty lines each. Only the accessor call differs between them. A fix to one block can easily miss the others, and a slip in copying could wire a key to the wrong field without the compiler noticing.

The registration should be rewritten so that every String field is described once by its getter and setter, and the shared behaviour lives in one place. For any key and any input, every retriever, setter, initializer, serialization flag, field type and validator must act exactly as it does today.

The static block fills FIELD_METADATA with the base entries and then with one entry per field. Each entry is built from the same chain. There is a retriever that returns the field when the context is an EMVErrorMessage and null otherwise. There is a setter that returns NOT_APPLICABLE for other providers, FAILURE when ObjectUtils.castTo(String.class, value) gives null, and SUCCESS once the cast result has gone through the public setter. There is an initializer that does only the same cast. Then come enableSerialization, AndroidFieldTypes.Type.STRING and one OBJECT validator with THIS context. In each of the four copies, the only thing that changes is which getErrorX and setErrorX pair is called.

That is the weakness. The file header already admits that the four entries share one shape, but nothing in the code enforces it. Each copy has the getter and the setter about twelve lines apart, and nothing ties them together. The transactionID block could call getTransactionID in its retriever and setErrorDetails in its setter, and it would still compile. Only a round-trip test would catch it. Any change to the shared policy, such as another validator context or a different cast, has to be made four times by hand.

I want one description per field that holds both accessors together, and one builder that turns that description into a FieldMetadata. I will add a private static abstract nested class, StringField, with two abstract methods, read and write, and an instance method toMetadata that returns the full chain. Each put in the static block then becomes an anonymous StringField that overrides read and write on a single line each, followed by toMetadata(). The getter and setter for a field sit on adjacent lines, so a mismatch is easy to see.

The code suggests a few other routes. One is a static helper that takes an IFunction for the getter and an IBiFunction for the setter. IBiFunction has to return something, though, and a setter has nothing useful to return, so I would end up inventing a dummy result type. It would also keep two separate anonymous objects per field, and the pairing would not improve. Reflection over property names would shorten things more, but it drops the compile-time link to the accessors and costs more on Android. The fields are typed as AndroidFieldTypes, so that platform is probably a target. The file uses anonymous classes throughout, so lambdas are out of keeping with its style. An abstract class with two methods is the smallest step that keeps the pair together.

Inside toMetadata, the retriever, setter and initializer are anonymous classes nested in an instance method of StringField. They capture the StringField instance and call its read and write. I named the methods read and write instead of get and set so they cannot be confused with anything an IFunction might declare. The outer class is static, so the anonymous subclasses built in EMVErrorMessage's static initializer need no enclosing EMVErrorMessage instance. The accessors they call are public, so visibility is no concern.

Each call to toMetadata builds a fresh FieldMetadata with its own validator list. The four keys therefore still get four independent entries, just as they do now. Sharing one entry across keys would be wrong, because the retriever and setter are bound to a specific field.

The comments inside the errorCode block carry real information. One says the retriever returns null instead of throwing for other providers. Another explains the NOT_APPLICABLE, FAILURE and SUCCESS outcomes. A third notes that the initializer does a plain cast with no trimming or parsing. All of this now describes every field, so I move these comments into toMetadata and make them general, saying "the field" and "write" where they named errorCode and setErrorCode.

The comments that sit above the other puts stay correct and stay where they are. One says errorDescription follows the same pattern. One covers the errorDetails versus errorDetail key mismatch with Error. One says transactionID stays a plain String. The header sentence saying the four entries share one shape becomes stronger, so I update it to say they come from one shared template and differ only in the accessor pair they supply. The comment about putAll running first, so the four puts win on a name clash, is unchanged, because the puts still run after putAll in the same order.

Take an example through the errorCode setter. With an EMVProtocolErrorEvent as context and "E42" as the value, the current code skips the instanceof branch and returns NOT_APPLICABLE. The new code runs the same instanceof test inside toMetadata and returns NOT_APPLICABLE. With an EMVErrorMessage and "E42", both versions cast to "E42", call setErrorCode (the new one through write), and return SUCCESS. getErrorCode then yields whatever ObjectUtils.normalize makes of "E42". With an EMVErrorMessage and a null value, castTo probably yields null, so both versions return FAILURE and leave errorCode untouched.

A second example is the transactionID retriever. Given an EMVErrorMessage whose transactionID was set to "T-1", the current retriever calls getTransactionID and returns the normalized value. The new retriever calls read, which the transactionID StringField overrides to call getTransactionID, so it returns the same value. Given any other provider, both return null.

The public surface does not change. FIELD_METADATA keeps its name, type and keys. getFieldMetadata, fromMap, the accessors and their normalize calls are all unchanged. EMVProtocolErrorEvent calls EMVErrorMessage.fromMap on a Map. That method still creates a blank instance and has JsonSerializer read the map into it, and JsonSerializer probably goes through these same metadata setters. Their results are unchanged, so that caller gets exactly what it gets now. The serialized key names and field types are untouched, so no stored or transmitted format moves.

The new class is private, so nothing outside the file can depend on it, and I am not adding any imports. FieldMetadata, IFunction, IBiFunction, IMetadataProvider, ObjectUtils and AndroidFieldTypes are already imported and used in the same way. I will place the nested class at the end of the outer class. The static initializer can refer to it there, because nested class declarations do not depend on textual order.

A test should cover every key, not just one, since catching a mismatched pair is the whole point. For each of errorCode, errorDescription, errorDetails and transactionID, it should do four things. Set a distinct string through the metadata setter and assert SUCCESS. Read it back through the retriever and through the matching public getter. Assert that the other three fields are still null. Assert NOT_APPLICABLE when the context is a different IMetadataProvider, and FAILURE with a null value.

The test should also check that the initializer returns the cast value unchanged, that each entry reports Type.STRING with serialization enabled, and that each has exactly one validator. Finally, a fromMap round trip with all four keys present should fill all four fields and nothing else.

@@ -5,7 +5,8 @@
  * EMVErrorMessage and delegate to the ordinary accessors, so every path into a field passes
  * through ObjectUtils.normalize. fromMap creates a blank instance and has JsonSerializer read a
  * map into it. EMVProtocolErrorEvent calls that fromMap to build the message nested inside a
- * protocol error. The four entries share one shape and differ only in the accessor they call.
+ * protocol error. The four entries are built from one shared template and differ only in the
+ * accessor pair they supply.
  */
 package com.solvolia.nudetect;
 
@@ -40,116 +41,26 @@
 		// The base entries go in first; the four puts below therefore win if a name ever clashes
 		// with a base key.
 		FIELD_METADATA.putAll(AbstractConvertible.FIELD_METADATA);
-		FIELD_METADATA.put(errorCode, new FieldMetadata<IMetadataProvider>().setValueRetriever(new IFunction<IMetadataProvider, Object>() {
-			@Override
-			public Object apply(IMetadataProvider context) {
-				// Returns null instead of throwing when handed a provider of another class.
-				return context instanceof EMVErrorMessage ? ((EMVErrorMessage)context).getErrorCode() : null;
-			}
-		}).setValueSetter(new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
-			@Override
-			public FieldMetadata.SetterResult apply(IMetadataProvider context, Object value) {
-				// Applied to any other class, for example an EMVProtocolErrorEvent, this returns
-				// NOT_APPLICABLE and touches nothing. Applied to an EMVErrorMessage with a value
-				// that casts to null, it returns FAILURE and leaves errorCode unchanged. Only a
-				// non-null cast result reaches setErrorCode and gives SUCCESS.
-				FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
-				if(context instanceof EMVErrorMessage) {
-					result = FieldMetadata.SetterResult.FAILURE;
-					final String actualValue = ObjectUtils.castTo(String.class, value);
-					if(actualValue != null) {
-						((EMVErrorMessage)context).setErrorCode(actualValue);
-						result = FieldMetadata.SetterResult.SUCCESS;
-					}
-				}
-				return result;
-			}
-		}).setValueInitializer(new IFunction<Object, Object>() {
-			// A plain cast to String; text is not trimmed or parsed here.
-			@Override public Object apply(Object value) {
-				return ObjectUtils.castTo(String.class, value);
-			}
-
-		}).enableSerialization().setFieldType(AndroidFieldTypes.Type.STRING).addValidator(new FieldMetadata.ValidatorMetadata.Builder().setDelegate(FieldMetadata.ValidationDelegate.OBJECT).addContext(FieldMetadata.ValidatorContext.THIS).build()));
+		FIELD_METADATA.put(errorCode, new StringField() {
+			@Override String read(EMVErrorMessage message) { return message.getErrorCode(); }
+			@Override void write(EMVErrorMessage message, String value) { message.setErrorCode(value); }
+		}.toMetadata());
 		// Same pattern for errorDescription, typed STRING with one OBJECT validator.
-		FIELD_METADATA.put(errorDescription, new FieldMetadata<IMetadataProvider>().setValueRetriever(new IFunction<IMetadataProvider, Object>() {
-			@Override
-			public Object apply(IMetadataProvider context) {
-				return context instanceof EMVErrorMessage ? ((EMVErrorMessage)context).getErrorDescription() : null;
-			}
-		}).setValueSetter(new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
-			@Override
-			public FieldMetadata.SetterResult apply(IMetadataProvider context, Object value) {
-				FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
-				if(context instanceof EMVErrorMessage) {
-					result = FieldMetadata.SetterResult.FAILURE;
-					final String actualValue = ObjectUtils.castTo(String.class, value);
-					if(actualValue != null) {
-						((EMVErrorMessage)context).setErrorDescription(actualValue);
-						result = FieldMetadata.SetterResult.SUCCESS;
-					}
-				}
-				return result;
-			}
-		}).setValueInitializer(new IFunction<Object, Object>() {
-			@Override public Object apply(Object value) {
-				return ObjectUtils.castTo(String.class, value);
-			}
-
-		}).enableSerialization().setFieldType(AndroidFieldTypes.Type.STRING).addValidator(new FieldMetadata.ValidatorMetadata.Builder().setDelegate(FieldMetadata.ValidationDelegate.OBJECT).addContext(FieldMetadata.ValidatorContext.THIS).build()));
+		FIELD_METADATA.put(errorDescription, new StringField() {
+			@Override String read(EMVErrorMessage message) { return message.getErrorDescription(); }
+			@Override void write(EMVErrorMessage message, String value) { message.setErrorDescription(value); }
+		}.toMetadata());
 		// The key is the plural errorDetails, while Error's matching entry is errorDetail, so a
 		// map key written for one class does not match the other's entry.
-		FIELD_METADATA.put(errorDetails, new FieldMetadata<IMetadataProvider>().setValueRetriever(new IFunction<IMetadataProvider, Object>() {
-			@Override
-			public Object apply(IMetadataProvider context) {
-				return context instanceof EMVErrorMessage ? ((EMVErrorMessage)context).getErrorDetails() : null;
-			}
-		}).setValueSetter(new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
-			@Override
-			public FieldMetadata.SetterResult apply(IMetadataProvider context, Object value) {
-				FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
-				if(context instanceof EMVErrorMessage) {
-					result = FieldMetadata.SetterResult.FAILURE;
-					final String actualValue = ObjectUtils.castTo(String.class, value);
-					if(actualValue != null) {
-						((EMVErrorMessage)context).setErrorDetails(actualValue);
-						result = FieldMetadata.SetterResult.SUCCESS;
-					}
-				}
-				return result;
-			}
-		}).setValueInitializer(new IFunction<Object, Object>() {
-			@Override public Object apply(Object value) {
-				return ObjectUtils.castTo(String.class, value);
-			}
-
-		}).enableSerialization().setFieldType(AndroidFieldTypes.Type.STRING).addValidator(new FieldMetadata.ValidatorMetadata.Builder().setDelegate(FieldMetadata.ValidationDelegate.OBJECT).addContext(FieldMetadata.ValidatorContext.THIS).build()));
+		FIELD_METADATA.put(errorDetails, new StringField() {
+			@Override String read(EMVErrorMessage message) { return message.getErrorDetails(); }
+			@Override void write(EMVErrorMessage message, String value) { message.setErrorDetails(value); }
+		}.toMetadata());
 		// Kept as a plain String, not parsed, unlike the UUID-typed identifiers of Error.
-		FIELD_METADATA.put(transactionID, new FieldMetadata<IMetadataProvider>().setValueRetriever(new IFunction<IMetadataProvider, Object>() {
-			@Override
-			public Object apply(IMetadataProvider context) {
-				return context instanceof EMVErrorMessage ? ((EMVErrorMessage)context).getTransactionID() : null;
-			}
-		}).setValueSetter(new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
-			@Override
-			public FieldMetadata.SetterResult apply(IMetadataProvider context, Object value) {
-				FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
-				if(context instanceof EMVErrorMessage) {
-					result = FieldMetadata.SetterResult.FAILURE;
-					final String actualValue = ObjectUtils.castTo(String.class, value);
-					if(actualValue != null) {
-						((EMVErrorMessage)context).setTransactionID(actualValue);
-						result = FieldMetadata.SetterResult.SUCCESS;
-					}
-				}
-				return result;
-			}
-		}).setValueInitializer(new IFunction<Object, Object>() {
-			@Override public Object apply(Object value) {
-				return ObjectUtils.castTo(String.class, value);
-			}
-
-		}).enableSerialization().setFieldType(AndroidFieldTypes.Type.STRING).addValidator(new FieldMetadata.ValidatorMetadata.Builder().setDelegate(FieldMetadata.ValidationDelegate.OBJECT).addContext(FieldMetadata.ValidatorContext.THIS).build()));
+		FIELD_METADATA.put(transactionID, new StringField() {
+			@Override String read(EMVErrorMessage message) { return message.getTransactionID(); }
+			@Override void write(EMVErrorMessage message, String value) { message.setTransactionID(value); }
+		}.toMetadata());
 	}
 	private String errorCode;
 	private String errorDescription;
@@ -191,4 +102,48 @@
 	public void setTransactionID(String transactionID) {
 		this.transactionID = ObjectUtils.normalize(transactionID);
 	}
+	/**
+	 * Describes one String field by its getter and setter, kept side by side so the pair cannot
+	 * drift apart, and builds the metadata entry every such field shares.
+	 */
+	private static abstract class StringField {
+		abstract String read(EMVErrorMessage message);
+		abstract void write(EMVErrorMessage message, String value);
+		/**
+		 * Builds a fresh entry on each call, so no two keys share one FieldMetadata instance.
+		 */
+		FieldMetadata<IMetadataProvider> toMetadata() {
+			return new FieldMetadata<IMetadataProvider>().setValueRetriever(new IFunction<IMetadataProvider, Object>() {
+				@Override
+				public Object apply(IMetadataProvider context) {
+					// Returns null instead of throwing when handed a provider of another class.
+					return context instanceof EMVErrorMessage ? read((EMVErrorMessage)context) : null;
+				}
+			}).setValueSetter(new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
+				@Override
+				public FieldMetadata.SetterResult apply(IMetadataProvider context, Object value) {
+					// Applied to any other class, for example an EMVProtocolErrorEvent, this returns
+					// NOT_APPLICABLE and touches nothing. Applied to an EMVErrorMessage with a value
+					// that casts to null, it returns FAILURE and leaves the field unchanged. Only a
+					// non-null cast result reaches write and gives SUCCESS.
+					FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
+					if(context instanceof EMVErrorMessage) {
+						result = FieldMetadata.SetterResult.FAILURE;
+						final String actualValue = ObjectUtils.castTo(String.class, value);
+						if(actualValue != null) {
+							write((EMVErrorMessage)context, actualValue);
+							result = FieldMetadata.SetterResult.SUCCESS;
+						}
+					}
+					return result;
+				}
+			}).setValueInitializer(new IFunction<Object, Object>() {
+				// A plain cast to String; text is not trimmed or parsed here.
+				@Override public Object apply(Object value) {
+					return ObjectUtils.castTo(String.class, value);
+				}
+
+			}).enableSerialization().setFieldType(AndroidFieldTypes.Type.STRING).addValidator(new FieldMetadata.ValidatorMetadata.Builder().setDelegate(FieldMetadata.ValidationDelegate.OBJECT).addContext(FieldMetadata.ValidatorContext.THIS).build());
+		}
+	}
 }
